When the wrapped listener moves focus from inside its own callback, the focus reports come out backwards. A field that gains focus and loses it at once is reported as lost first and gained second, so the tracker and the recorded events end on the wrong state. Reports should follow the order in which the focus changes happened, including a return of focus that is not passed on to the wrapped listener. A wrapped listener that throws should neither stop later changes for that view nor lose the report. Ordinary focus changes should behave as they do now.

At present onFocusChange marks the view in one of two maps, runs the delegate, clears the mark, and only then calls trackFocus and addBKEvent. For a single focus change that is fine. The trouble starts when the delegate itself moves focus, because Android can call back into the listener while the outer call is still inside delegate.onFocusChange.

Take a view that gains focus and whose delegate immediately clears it. The outer call has hasFocus true and puts the view in focusInViews. The nested call has hasFocus false, so it looks in focusOutViews, finds nothing, runs the delegate and reports. Then the outer call resumes and reports. The tracker sees trackFocus(false, 0, ...) followed by trackFocus(true, 0, ...), although the view gained focus first and no longer has it. The recorded events have the same inversion.

The cause is that each report is tied to the return of its own delegate call, and nested calls return innermost first. What I want is a report order tied to when each call arrives. So I note each change in a queue before its delegate runs, and send the whole queue once the outermost callback has finished. In the example the queue holds true and then false, and the tracker receives them in that order.

The shorter alternative is to report before calling the delegate. That also gives the right order, but it moves the report ahead of the delegate for every plain focus change. A delegate may well adjust something that the tracker or getFieldName depends on, and the existing comment says outright that these calls run after the delegate. With the queue, a change without nesting still goes delegate, trackFocus, addBKEvent, with the same arguments.

Fixing the order alone exposes a second case. Suppose the gain delegate clears focus and the loss delegate requests it again. The third call is a gain for a view already in focusInViews, so the guard drops it entirely. Today the reports are loss, then gain, which ends on the right state only because of the inversion. With a queue and an unchanged guard they would be gain, then loss, while the view actually holds focus. That would be a new wrong answer.

So the guard has to keep protecting the delegate from recursion without discarding a real change. When it catches a call, I compare the direction with the latest queued report for that same view. If they differ, the call is queued for reporting but the delegate is still not run. The three-step example then yields true, false, true. If they match, as when a delegate simply calls the listener again with the same arguments, nothing is queued and the repeat goes unreported, just as it does now.

I apply that comparison only in the guarded branch. A nested call that does get through to the delegate always produces a report today, even if it repeats a direction, and I have no reason to start filtering those. The comparison goes by view because one listener instance can be set on several views, and a queued loss for one view says nothing about another. That is why a queue entry carries the view as well as the direction, even though only the direction reaches the tracker.

To know when the outermost callback is done I need a count of delegate calls in progress on this instance. The two maps could almost answer that by both being empty, but a plain counter says it directly and doesn't lean on weak map semantics. The queue holds strong references to views, but only while a callback is running, since it is emptied as soon as the count returns to zero.

The delegate call also needs a finally block. Right now an exception from it skips events.remove(view), so the view stays marked and every later change in that direction is dropped. The weak map doesn't rescue this, because events.put(view, view) stores the view as its own value and so keeps its key reachable. With a counter the same gap would be worse: it would never come back to zero and no report would ever be sent again. Clearing the mark, lowering the count and sending the reports therefore all belong in the finally block.

One visible consequence is that a change whose delegate throws is now reported before the exception carries on, where today it is not reported at all. I think that is right, since the focus did change whatever the delegate made of it. If the reporting itself threw at that point it would replace the delegate's exception; I accept that rather than swallow either one.

Another consequence is that getFieldName is read for nested changes after the outer delegate returns, not straight after the nested one. The name passed with addBKEvent is the tracker's current one when the report goes out, and I keep that meaning. If the tracker's name depends on which view has focus, a listener shared between views would be worth a closer look, but a tracker probably belongs to one field.

Tests should use a fake tracker that logs its calls and pin down five cases: a plain gain gives one report after the delegate; a delegate that clears focus gives true, false; one that clears and regains gives true, false, true with the delegate run only twice; a direct repeat with the same arguments gives a single report; and a throwing delegate still propagates its exception, leaves one report behind, and does not block the next gain for that view. A null delegate should still produce its one report.

@@ -2,7 +2,9 @@
  * Wraps another View.OnFocusChangeListener so that each focus change is logged, passed to the
  * wrapped listener, reported to FieldTracker, and recorded as an event together with the tracked
  * field name. Two maps, one per focus direction, mark views whose callback is in progress so that
- * a nested call for the same view and direction is dropped. Static integers hold a state check
+ * a nested call for the same view and direction does not reach the wrapped listener again. Reports
+ * for nested focus changes are queued and sent in the order the changes happened, once the
+ * outermost callback has finished. Static integers hold a state check
  * that runs once at class load and again on each focus change.
  */
 package com.landalio.android;
@@ -20,6 +22,8 @@
 import com.landalio.KeySourceTwo;
 import com.landalio.TextDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 public class BehavioFocusChangeListener implements View.OnFocusChangeListener {
@@ -30,6 +34,15 @@
      */
     private WeakHashMap<View, View> focusInViews = new WeakHashMap<>();
     private WeakHashMap<View, View> focusOutViews = new WeakHashMap<>();
+    /**
+     * Focus changes that are not yet reported, oldest first. Emptied when the outermost callback
+     * finishes.
+     */
+    private final Deque<FocusReport> pendingReports = new ArrayDeque<>();
+    /**
+     * Number of delegate calls in progress on this listener, for any view and direction.
+     */
+    private int activeCallbacks;
     private FieldTracker fieldTracker;
     private EventRecorder eventRecorder;
     private View.OnFocusChangeListener delegate;
@@ -57,27 +70,63 @@
         }
         LogBridge.i(tag, message + TextDecoder.decodeParts("", separatorKey, (char) (KeySourceTwo.nextKey() ^ 0x5ecf2e37), (char) (KeySourceTwo.nextKey() ^ 0x5ecf2e5e)) + hasFocus);
         // The map is chosen by direction, so a nested loss-of-focus call during a gain-of-focus
-        // callback is still delivered.
+        // callback is still delivered. Its report waits for the outermost callback to finish.
         WeakHashMap<View, View> events = hasFocus ? focusInViews : focusOutViews;
         // Guard against re-entrant focus callbacks for the same view
         if (events.containsKey(view)) {
             LogBridge.w(TextDecoder.decode("", (char) (KeySourceThree.nextKey() ^ 0x673982fb), (char) (KeySourceThree.nextKey() ^ 0x673982d5)), TextDecoder.decode("", (char) (KeySourceThree.nextKey() ^ 0x67398200), (char) (KeySourceFour.nextKey() ^ 0x69a375e0)));
+            // The delegate is not re-entered, but focus that came back after an opposite change is
+            // a real change and still has to be reported.
+            if (!isLatestPending(view, hasFocus)) {
+                pendingReports.addLast(new FocusReport(view, hasFocus));
+            }
             return;
         }
         // The view is marked before the delegate runs and cleared after it, so a focus change for
         // the same view and direction triggered from inside the delegate hits the guard above
         // instead of recursing.
         events.put(view, view);
-        if (delegate != null) {
-            delegate.onFocusChange(view, hasFocus);
+        // Queued before the delegate runs, so that it precedes any change the delegate causes.
+        pendingReports.addLast(new FocusReport(view, hasFocus));
+        activeCallbacks++;
+        try {
+            if (delegate != null) {
+                delegate.onFocusChange(view, hasFocus);
+            }
+        } finally {
+            events.remove(view);
+            activeCallbacks--;
+            if (activeCallbacks == 0) {
+                sendPendingReports();
+            }
         }
-        events.remove(view);
-        // These calls run after the delegate and are skipped for dropped nested calls. The tracker
-        // always gets 0 and an empty Rect here.
+    }
+
+    private void sendPendingReports() {
+        while (!pendingReports.isEmpty()) {
+            report(pendingReports.removeFirst().hasFocus);
+        }
+    }
+
+    private void report(boolean hasFocus) {
+        // The tracker always gets 0 and an empty Rect here.
         fieldTracker.trackFocus(hasFocus, 0, new Rect());
         // Chooses one of two event names by hasFocus and pairs it with the tracker's current field
         // name.
         eventRecorder.addBKEvent(hasFocus ? TextDecoder.decode("", (char) (KeySourceThree.nextKey() ^ 0x67398281), (char) (KeySourceThree.nextKey() ^ 0x673982d9)) : TextDecoder.decode("", (char) (KeySourceOne.nextKey() ^ 0x7426d042), (char) (KeySourceTwo.nextKey() ^ 0x5ecf2e5c)), fieldTracker.getFieldName());
+    }
+
+    /**
+     * Tells whether the newest queued report for the view already has the given direction.
+     */
+    private boolean isLatestPending(View view, boolean hasFocus) {
+        boolean latest = !hasFocus;
+        for (FocusReport pending : pendingReports) {
+            if (pending.view == view) {
+                latest = pending.hasFocus;
+            }
+        }
+        return latest == hasFocus;
     }
 
     public View.OnFocusChangeListener getDelegate() {
@@ -106,4 +155,14 @@
     public static int getInitialState() {
         return 39;
     }
+
+    private static final class FocusReport {
+        final View view;
+        final boolean hasFocus;
+
+        FocusReport(View view, boolean hasFocus) {
+            this.view = view;
+            this.hasFocus = hasFocus;
+        }
+    }
 }
